The banner's automatic page turning does not follow whether the banner can be seen. Once the view has been detached from its window the pages stop for good, so a banner that comes back stays still until somebody drags it or start() is called again. In the other direction, the pages keep turning while the banner or its window is hidden, which wastes work and skips items nobody saw. After start(), the pages should turn only while the banner is actually on screen, pause when it is not, and resume by themselves when it returns.

Today the only thing that drives the turning is the timer field. start() sets the adapter and calls startAutoScroll(), which cancels any old timer and, if there is more than one item, schedules a new BannerAutoScrollTask every SCROLL_INTERVAL. stopAutoScroll() cancels and clears that timer. The view's lifecycle enters in one place only: onDetachedFromWindow() calls stopAutoScroll(). Nothing does the reverse on the way back, and nothing looks at visibility at all.

The cause is that the timer doubles as the record of intent. When it is null, the class cannot tell whether the banner was never started, is being dragged, or has merely been taken out of the window. These call for different reactions when the view returns, so I need to keep the reasons apart: whether start() has been called, whether a drag is holding the pages, and whether the window is visible. The timer then becomes a consequence of those facts, worked out in one method, updateTimer(), that cancels what runs and schedules anew only if every condition holds.

BannerPageChangeListener calls startAutoScroll() and stopAutoScroll(), so both keep their names and signatures and come to mean "the drag is over" and "a drag holds the pages". The check for being on screen has to sit behind them rather than only in the visibility callbacks. The listener probably reports the end of a settling scroll, and that can arrive after the banner has been hidden; if startAutoScroll() scheduled unconditionally, it would bring the timer back for a banner nobody sees. With the decision in updateTimer(), such a late call only clears the drag flag.

A smaller remedy would be to override onAttachedToWindow() and call startAutoScroll() there. That repairs the return after a detach but leaves the hidden case untouched, and it would also begin turning on a banner whose start() has not run yet. HomeFragment and GoodsDetailFragment both hold a banner, and if either is hidden rather than removed, its view stays attached and no detach ever comes. Replacing Timer with posted callbacks would be a larger change that does not by itself answer when to run, so I keep the timer and the existing task.

Two platform callbacks cover visibility. onWindowVisibilityChanged() tells me about the window, including when the view joins a visible one, so I need no separate attach hook. I store its argument instead of asking getWindowVisibility() later, because the platform also sends GONE just before a detach, while the getter can still give the old value. onVisibilityChanged() fires when the banner or an ancestor changes, but its argument describes only the view that changed. A banner set to VISIBLE inside a parent that is GONE is still unseen, so updateTimer() asks isShown(), which checks the whole chain.

Take three items, with start() called and the window visible. If the window goes away, the present code has no reaction: the timer keeps firing every SCROLL_INTERVAL and the pages move on. With the new code windowVisible turns false and the timer is cancelled; when the window is visible again a fresh timer starts and the first turn comes one full interval later, from the page that was showing. If the view is detached and attached again, today timer is null afterwards and stays so, whereas the new code schedules again as soon as the window reports VISIBLE. With one item, items.size() > 1 is false and no timer is created, before or after.

A drag needs care in both directions. If the window disappears and returns while dragged is still set, updateTimer() must not start turning under the finger, and the flag prevents that until startAutoScroll() is called. If the view is detached in the middle of a drag, however, the end of that drag may never be reported, and the banner would then stay still after coming back. So onDetachedFromWindow() clears dragged along with windowVisible. It leaves started alone, since that is what lets the turning resume.

There is one ordering trap. Some platform versions can call onVisibilityChanged() from the superclass constructor when the layout sets a visibility, before items has been assigned. The condition therefore tests started first; it is false at that point, so items is never read. Callers may notice one shift: start() on a banner that is not yet attached no longer begins counting at once, but when the banner appears. That is wanted, as the first item gets its full time, and a banner that is never attached leaves no timer behind.

Tests should pin down that a timer exists only when the banner is started, not dragged, in a visible window, shown through all its parents, and has more than one item, by breaking each condition in turn. Beyond that I want a detach and reattach to resume, a detach during a drag to resume as well, a hidden parent to pause, a call to startAutoScroll() while hidden to schedule nothing until the banner is visible, and a banner that is visible but never started to stay still. The class comment also has to say that the pages turn only while the banner is on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,8 +12,9 @@
 import java.util.Timer;
 
 /**
- * Banner of pages that turn by themselves every few seconds while nobody drags them; the binder
- * draws each item and handles its click. With an aspect ratio set, the height is width times ratio.
+ * Banner of pages that turn by themselves every few seconds while the banner is on screen and
+ * nobody drags them; the binder draws each item and handles its click. With an aspect ratio set,
+ * the height is width times ratio.
  */
 public class BannerViewPager<T> extends FrameLayout {
     private static final long SCROLL_INTERVAL = 4000;
@@ -22,6 +24,12 @@
     BannerBinder<T> binder;
     private double aspectRatio;
     private Timer timer;
+    /** Set by start(); becoming visible alone never makes the pages turn. */
+    private boolean started;
+    /** Set while a drag holds the pages. */
+    private boolean dragged;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean windowVisible;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -52,19 +60,36 @@
      */
     public void start() {
         viewPager.setAdapter(new BannerPagerAdapter(this, (byte) 0));
+        started = true;
         startAutoScroll();
     }
 
+    /**
+     * Lets the pages turn again after a drag, as soon as the banner is on screen.
+     */
     void startAutoScroll() {
-        stopAutoScroll();
+        dragged = false;
+        updateTimer();
+    }
+
+    /**
+     * Holds the pages until startAutoScroll() is called.
+     */
+    void stopAutoScroll() {
+        dragged = true;
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        cancelTimer();
         // A single page has nothing to turn to.
-        if (items.size() > 1) {
+        if (started && !dragged && windowVisible && isShown() && items.size() > 1) {
             timer = new Timer();
             timer.schedule(new BannerAutoScrollTask(this, (byte) 0), SCROLL_INTERVAL, SCROLL_INTERVAL);
         }
     }
 
-    void stopAutoScroll() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -73,8 +98,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // The end of a drag that is cut short here may never be reported.
+        dragged = false;
+        windowVisible = false;
+        cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility is that of the changed view, which may be any ancestor of the banner.
+        updateTimer();
     }
 
     @Override
